The start command waits a fixed three seconds after the main list appears, on the chance that the thumbnails have arrived by then. With a slow server the picture is saved with empty thumbnails, and with a fast one the run idles for no reason. The printout also never says how much of the list actually loaded, or whether it loaded at all. Wait until the list's thumbnails are really shown, with a generous upper limit. Before the screen texts, report how many items are in the list and how many of the thumbnails arrived, or say plainly that the list never loaded.

Today `start` first waits up to 15000 ms for `hasLoadedList(root)`. That check succeeds once some shown `RecyclerView` has an adapter with at least one item. It then calls `TestSupport.waitFor(() -> false, 3000)`. A condition that is never true turns `waitFor` into a plain three-second sleep, and the comment says it is there to let the thumbnails arrive. Since the run goes on past that line, `waitFor` probably just returns when its time runs out rather than failing. That also means the first wait can time out silently too. The texts and the picture then come out of an empty screen, and nothing in the output says so.

The sleep is a guess about the server's speed. If images take longer than three seconds, `target/main-screen.png` shows blank thumbnails. If they take a few hundred milliseconds, every run still pays the full three seconds. The screen itself can say when the images are in, so that is what the wait should poll.

An image counts as loaded when a shown `ImageView` in the list holds a `BitmapDrawable` whose bitmap is not null. Downloaded pictures are set as bitmaps. A placeholder, if the layouts use one, is probably a colour or vector drawable, so it does not count. That is an assumption about the item layouts that still has to be checked. If an item has a non-bitmap icon such as a menu button, the count never completes and the wait simply runs to its limit. The printed "x of y" then shows why. I set the limit to 8000 ms. It is longer than the old three seconds so slow image loads are covered, and `waitFor` still returns early as soon as everything is in.

To look at the list's images I need the list itself, not just a yes or no. So the search becomes `findLoadedList`, which returns the first shown `RecyclerView` with items, or null. `hasLoadedList` keeps its name and is just a null check on that result. The search has to behave exactly like the old boolean walk. A shown `RecyclerView` is not descended into, and an empty one yields null so its siblings are still tried. If the layout has an empty shown list before a filled one, the filled one is still found, just as `hasLoadedList` found it before. I considered a simpler search for the first shown `RecyclerView`, but it would have changed that case.

The counting is a recursive walk that fills an `int[2]`: shown image views in slot 0, those holding a bitmap in slot 1. It mirrors the `ViewGroup` recursion already used in the file and avoids a small holder type. `thumbnailsLoaded` is true when both numbers are equal. It is also true when no loaded list exists, because if the list did not load within 15 seconds, waiting another eight for its images only wastes time.

After the wait, the report uses the same helpers. With a list of 20 adapter items, of which perhaps 6 are laid out on the 731dp screen with one thumbnail each, the output is "---- 20 items, 6 of 6 thumbnails loaded". Under the present lines it would print nothing of the sort, and possibly a picture with some of those six still empty. If the server never answers, the old code prints whatever texts the empty screen has. The new code first prints "---- the main list did not load". The "---- main screen ----" block, the picture and the saved-path line stay as they are. The report only adds lines before them.

The class comment describes what the command prints, so it has to mention the new summary line. The new code needs imports for `ImageView`, `Drawable` and `BitmapDrawable`. `RecyclerView` is already imported, and `ViewGroup` stays fully qualified as the file writes it.

This class only runs when asked for by name, so no test pins it down. The check worth making by hand is to run it against a server that serves images slowly. The saved picture should then show the thumbnails, and the summary should read "n of n".

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,8 +22,9 @@
 import java.io.OutputStream;
 
 /**
- * The start command (see README): runs the app under Robolectric against the stand-in server, prints
- * the texts of the main screen once its data is loaded and saves a picture of it to target/main-screen.png.
+ * The start command (see README): runs the app under Robolectric against the stand-in server, waits for
+ * the main list and its thumbnails, prints how far they loaded and the texts of the main screen, and saves
+ * a picture of it to target/main-screen.png.
  * It is not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +39,16 @@
         XMusicaMainActivity activity = Robolectric.buildActivity(XMusicaMainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         TestSupport.waitFor(() -> hasLoadedList(root), 15000);
-        TestSupport.waitFor(() -> false, 3000); // lets the thumbnails arrive
+        TestSupport.waitFor(() -> thumbnailsLoaded(root), 8000);
 
+        RecyclerView list = findLoadedList(root);
+        if (list == null) {
+            System.out.println("---- the main list did not load");
+        } else {
+            int[] thumbnails = countThumbnails(list, new int[2]);
+            System.out.println("---- " + list.getAdapter().getItemCount() + " items, "
+                    + thumbnails[1] + " of " + thumbnails[0] + " thumbnails loaded");
+        }
         System.out.println("---- main screen ----");
         for (String text : TestSupport.texts(root)) {
             System.out.println(text);
@@ -51,18 +63,50 @@
     }
 
     private static boolean hasLoadedList(View view) {
+        return findLoadedList(view) != null;
+    }
+
+    private static RecyclerView findLoadedList(View view) {
         if (view instanceof RecyclerView && view.isShown()) {
             RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
-            return adapter != null && adapter.getItemCount() > 0;
+            return adapter != null && adapter.getItemCount() > 0 ? (RecyclerView) view : null;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (hasLoadedList(group.getChildAt(i))) {
-                    return true;
+                RecyclerView found = findLoadedList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean thumbnailsLoaded(View root) {
+        RecyclerView list = findLoadedList(root);
+        if (list == null) {
+            return true; // nothing to wait for
+        }
+        int[] counts = countThumbnails(list, new int[2]);
+        return counts[1] == counts[0];
+    }
+
+    /** Counts the shown image views under view in counts[0] and those already holding a bitmap in counts[1]. */
+    private static int[] countThumbnails(View view, int[] counts) {
+        if (view instanceof ImageView && view.isShown()) {
+            counts[0]++;
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+                counts[1]++;
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                countThumbnails(group.getChildAt(i), counts);
+            }
+        }
+        return counts;
     }
 }
